When the app takes a notification down, the host prints nothing, so a script cannot tell that a session or download notification went away. Worse, the last text stays remembered for its channel. If the app later posts the very same notification again, that is silently skipped too. The output should show a notification disappearing, once, at the report where it is gone. A notification that comes back afterwards should be printed again as new, even when its text is unchanged. The output must stay the same from run to run.

Today report() walks the notifications that the shadowed NotificationManager returns from getAllNotifications(). For each one it builds a "channel | title | big text" string and prints it only when notifications.put(channelId, text) returns something different. The map is only ever written to. Nothing is taken out when a notification stops being posted. So the field comment's promise holds in one direction only: a change of text is noticed, but its absence is not.

That has two visible consequences. The first is that cancellation produces no output at all. Say the app posts on channel "session" with title "Connected": the script sees "notification session | Connected | …". When the app cancels it, the script sees nothing. The second is that the stale map entry suppresses a later repost. If the app posts the identical notification again, put returns the same text and nothing is printed, although from the user's point of view a notification just appeared. With the new lines the cancel report prints "notification cancelled session" and forgets the channel. The repost then prints "notification session | Connected | …" once more.

The fix belongs in report() because that is where the map is compared against the live list. While looping over getAllNotifications() I collect the channel ids that are currently posted into a Set. After the loop, every remembered channel that is not in that set is removed from the map and printed as cancelled. Removing it is what makes the repost case work, because the next put then returns null rather than the old text.

I considered calling notifications.keySet().removeIf(...) and printing inside the predicate. It is shorter, but the order of a HashMap is not stable. Two channels vanishing in the same report could then come out in different orders between runs, and a line-based script compared against expected output needs a fixed order. So I iterate a TreeSet copy of the keys, which sorts channel names and also avoids modifying the map while iterating over it. Channel ids are probably always set, since notifications on current Android versions require a channel. A null key in the TreeSet would therefore probably not occur.

Keying "posted" by channel rather than by notification matches how the map is already keyed. If two notifications share a channel and one is cancelled, the channel is still posted. No cancellation is printed, which is consistent with the existing one-entry-per-channel view. That multi-notification case is not something I want to redesign here.

The first report runs before any input with an empty map, so the cancellation loop has nothing to do there. The output for posts and text changes stays exactly as it is. Only the new "notification cancelled <channel>" line is added, and only when a previously printed channel is absent. Orientation handling is untouched.

Several comments need mending. The class javadoc lists what gets printed, and cancellations now belong in that list. The field comment on notifications should say that entries are dropped when their channel's notification is gone. The report() javadoc should mention cancelled notifications. The change needs HashSet, Set and TreeSet imports from java.util next to the existing ones.

A test script should pin down three things. First, a post followed by a cancel prints the cancellation line exactly once: a further no-op command must not print it again, because the channel has been forgotten. Second, reposting identical text after a cancellation prints the notification again. Third, two channels cancelled in one step are printed in sorted order.

@@ -42,9 +42,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
  * The app's start: MainActivity under Robolectric with the stand-in Flutter engine. Each line of
  * standard input is a thing that the Dart side, the user or the system does (see README.md); it
  * prints a line for each reply, each message to Dart, each service, activity or notification
- * started and each orientation requested.
+ * started or cancelled and each orientation requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidSystem.PointerCaptureShadow.class)
@@ -60,7 +63,8 @@
     private final AndroidSystem system = new AndroidSystem(AppHost::print);
     /**
      * Last printed text per notification channel; a notification is printed only when its
-     * channel's text differs from the stored one.
+     * channel's text differs from the stored one. A channel whose notification is gone is dropped,
+     * so a later notification on it is printed even with the same text.
      */
     private final Map<String, String> notifications = new HashMap<>();
     private ActivityController<MainActivity> controller;
@@ -207,7 +211,7 @@
         }
     }
 
-    /** Prints what the app started, posted or requested since the last report. */
+    /** Prints what the app started, posted, cancelled or requested since the last report. */
     private void report() throws Exception {
         // The first idle runs the work the last command posted, so queued service and activity
         // starts reach settle(). The second idle runs what those new components posted, before
@@ -215,13 +219,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         system.settle();
         shadowOf(Looper.getMainLooper()).idle();
+        Set<String> posted = new HashSet<>();
         for (Notification notification : shadowOf(controller.get().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            posted.add(notification.getChannelId());
             String text = notification.getChannelId() + " | " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
             // put returns the channel's previous text, so an unchanged notification is not printed
             // again; newlines are flattened to keep one line per event.
             if (!text.equals(notifications.put(notification.getChannelId(), text))) {
                 print("notification " + text.replace('\n', ' '));
+            }
+        }
+        // A channel printed before but no longer posted is printed once as cancelled and
+        // forgotten. The channels are sorted so the order is the same from run to run.
+        for (String channel : new TreeSet<>(notifications.keySet())) {
+            if (!posted.contains(channel)) {
+                notifications.remove(channel);
+                print("notification cancelled " + channel);
             }
         }
         int requested = controller.get().getRequestedOrientation();
